The four ready-made sort orders for locations (by name, by own quantity, by branch label and by summed product quantity) each spell out the same rule for missing values by hand. Any adjustment to that rule has to be made four times, and a slip in one copy would make lists sort inconsistently. The product-quantity order also asks for each location's sum more than once per comparison, although that sum walks the product entries. State the missing-value rule once, avoid the extra summing, and keep every resulting order exactly as it is today.

The comparators COMPARE_BY_NAME, COMPARE_BY_QTY, COMPARE_BY_SITE and COMPARE_BY_PRODUCT_QTY all have the same shape. Each one tests whether the left key is present, then whether the right key is present, and returns 1, 0 or -1 for the three situations in which something is null. Only when both keys exist does it reach the one expression that really differs. So four nested ladders carry four short ideas, and a reader has to compare them branch by branch to learn that they agree.

They do agree today. In every ladder a present left key against a null right key gives 1, two nulls give 0, and a null left key against a present right key gives -1. There is no wrong order to repair, so the risk here is maintenance. If someone later wants missing values at the end, or adds a fifth order, they copy a ladder and must get both signs right. A swapped sign compiles without complaint and only shows up as an oddly sorted list.

There is also a measurable cost in the last one. When both sums are present, COMPARE_BY_PRODUCT_QTY calls getProductQty on the left for the null test and again for the comparison, and does the same on the right. That is four calls per comparison. The comment above it says that getProductQty sums the product entries on each call, so half of that walking yields a number the comparator already had a moment before. For plain getters the repetition is harmless, but here it is real work.

My plan is a private static generic method, compareNullsFirst, which takes the two keys and a Comparator for the case where both are present. It owns the three null outcomes and nothing else. Each public comparator then becomes a single expression naming its key and how present keys are ordered. Because the keys arrive as arguments, each is evaluated once per side, so the product order drops from four sums to two per comparison without any stored value that could go stale.

The platform has Comparator.nullsFirst and Comparator.comparing, which together could express the same thing. I prefer not to lean on them. This is Android code, those methods only arrived in the platform at API level 24, and the minimum level and desugaring setup of the project would have to be checked first. The Comparator interface itself has no such limit, and the class already uses lambdas for it, so a small private method works wherever the current code works and is just as easy to read.

For names I pass String.CASE_INSENSITIVE_ORDER. The present line calls compareToIgnoreCase, and the standard library defines both to give the same ordering. Take a left name "b" and a right name "A". Today both null tests pass and compareToIgnoreCase returns a positive number, so "A" comes first. With the shared method both keys are non-null, the comparator is asked about "b" and "A", and the answer is the same positive number. With null on the left and "A" on the right, both versions give -1.

For the location's own quantity, Double::compare is the natural argument, since the present code already calls Double.compare. A left quantity of 2.0 against a null right quantity gives 1 before and after. The product order currently uses compareTo on the boxed sums, and Double.compareTo is specified to order values as Double.compare does, including negative zero and NaN, so the same method reference fits there too. The comment that mentions Double.compare above COMPARE_BY_QTY therefore stays accurate.

A worked case for the product order: suppose one location has entries summing to 3.5 and another sums to 3.0. The present code computes 3.5, computes 3.0, then computes each of them again before returning a positive result. The new code computes 3.5 and 3.0 once, hands them over, and returns the same positive result. The comment about re-walking the products for each comparison remains true, because I am not remembering sums between comparisons, only refusing to ask twice within one.

The branch order needs slightly more care, because its key lies two steps away. A location can have no branch at all, or a branch whose label is null, and the present conditions treat the two alike. I want that folding to happen in one spot, so I put a private getBranchLabel beside the branch accessor. It returns null in both situations and the label otherwise. COMPARE_BY_SITE can then use compareNullsFirst with the same case-insensitive comparator as names, and the ladder with its doubled conditions goes away.

Concretely, a location without a branch compared with one whose branch has a null label gives 0 now, since the left test fails and the right test finds the label missing. After the change both keys are null, so the result is still 0. A left label "north" against a right location without a branch gives 1 in both versions. I keep the accessor private, because nothing outside needs another way to ask for the label, and a public getter would widen the class for no reason.

I considered leaving the branch order alone and sharing only the three simpler ones. That would leave one ladder behind, precisely the most intricate one, and the missing-value rule would again live in two places. I also considered separate methods for strings and numbers, but they would differ only in their last line, which is exactly what the comparator argument expresses. The type parameter keeps both keys and the comparator on one type, so mixing a name with a quantity cannot compile.

The public surface stays put. The four fields keep their names, their type and their modifiers, including the fact that they are not final, because tightening that is a separate decision. DataUtils sorts lists with COMPARE_BY_NAME and COMPARE_BY_QTY through Collections.sort, and those calls need nothing new. That sort is stable, so locations that tie keep their relative order, and since the ties are the same as before, the lists come out the same.

Initialisation order is worth a thought, because the comparators are static fields that refer to a method declared further down. That is safe: a lambda body runs when a comparison happens, and methods, unlike static fields, have no initialisation order to get wrong. The lambdas still capture nothing, and no instance field is introduced, so whatever is serialised for a location is untouched. No import is required either, since Comparator is already in use and String and Double come from java.lang.

A test should pin the rule down for each order rather than for the helper, which is private. For every comparator I would check present against null, null against present and two nulls, expecting 1, -1 and 0. Sorting names "b", null, "A" should yield null, "A", "b", as the comment promises. The branch order deserves the extra pairing of no branch with a null label. For product quantities, a Location subclass that counts calls to getProductQty could confirm one call per side.

@@ -50,89 +50,29 @@
      * Case-insensitive name order with nulls first, e.g. names "b", null, "A" sort as null, "A",
      * "b".
      */
-    public static Comparator<Location> COMPARE_BY_NAME = (lhs, rhs) -> {
-        if ( lhs.getName() != null ) {
-            if ( rhs.getName() == null ) {
-                return 1;
-            } else {
-                return lhs.getName().compareToIgnoreCase(rhs.getName());
-            }
-        } else { // lhs is null
-            if ( rhs.getName() == null ) {
-                // both null
-                return 0;
-            } else {
-                // lhs is null but rhs is not null
-                return -1;
-            }
-        }
-    };
+    public static Comparator<Location> COMPARE_BY_NAME = (lhs, rhs) ->
+            compareNullsFirst(lhs.getName(), rhs.getName(), String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Orders by the location's own quantity field (not the product sum) using Double.compare; a
      * null quantity sorts before any number, two nulls tie.
      */
-    public static Comparator<Location> COMPARE_BY_QTY = (lhs, rhs) -> {
-        if ( lhs.getQuantity() != null ) {
-            if ( rhs.getQuantity() == null ) {
-                return 1;
-            } else {
-                return  Double.compare(lhs.getQuantity(), rhs.getQuantity());
-            }
-        } else { // lhs is null
-            if ( rhs.getQuantity() == null ) {
-                // both null
-                return 0;
-            } else {
-                // lhs is null but rhs is not null
-                return -1;
-            }
-        }
-    };
+    public static Comparator<Location> COMPARE_BY_QTY = (lhs, rhs) ->
+            compareNullsFirst(lhs.getQuantity(), rhs.getQuantity(), Double::compare);
 
     /**
      * Orders by the branch label, ignoring case; a missing branch and a branch whose label is null
      * are treated alike and sort first.
      */
-    public static Comparator<Location> COMPARE_BY_SITE = (lhs, rhs) -> {
-        if ( lhs.getBranch() != null && lhs.getBranch().getLabel() != null ) {
-            if ( rhs.getBranch() == null || rhs.getBranch().getLabel() == null ) {
-                return 1;
-            } else {
-                return lhs.getBranch().getLabel().compareToIgnoreCase(rhs.getBranch().getLabel());
-            }
-        } else { // lhs is null
-            if ( rhs.getBranch() == null || rhs.getBranch().getLabel() == null) {
-                // both null
-                return 0;
-            } else {
-                // lhs is null but rhs is not null
-                return -1;
-            }
-        }
-    };
+    public static Comparator<Location> COMPARE_BY_SITE = (lhs, rhs) ->
+            compareNullsFirst(lhs.getBranchLabel(), rhs.getBranchLabel(), String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Orders by getProductQty, which sums the product entries on each call, so sorting a long list
      * re-walks every location's products for each comparison.
      */
-    public static Comparator<Location> COMPARE_BY_PRODUCT_QTY = (lhs, rhs) -> {
-        if ( lhs.getProductQty() != null ) {
-            if ( rhs.getProductQty() == null ) {
-                return 1;
-            } else {
-                return lhs.getProductQty().compareTo(rhs.getProductQty());
-            }
-        } else { // lhs is null
-            if ( rhs.getProductQty() == null ) {
-                // both null
-                return 0;
-            } else {
-                // lhs is null but rhs is not null
-                return -1;
-            }
-        }
-    };
+    public static Comparator<Location> COMPARE_BY_PRODUCT_QTY = (lhs, rhs) ->
+            compareNullsFirst(lhs.getProductQty(), rhs.getProductQty(), Double::compare);
     /**
      * Gson writes "name" and also accepts "location_name" when reading.
      */
@@ -250,6 +190,21 @@
 
         // on renvoie le clone
         return o;
+    }
+
+    /**
+     * Shared rule of the COMPARE_BY_* orders: a null key sorts before any other key, two null keys
+     * tie, and two present keys are ordered by the given comparator.
+     */
+    private static <T> int compareNullsFirst(T left, T right, Comparator<T> order) {
+        if (left == null) {
+            // Two nulls tie; a null on the left alone sorts first.
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return order.compare(left, right);
     }
 
     public int compareTo( Object o) {
@@ -810,6 +765,14 @@
         return branch;
     }
 
+    /**
+     * Sort key of COMPARE_BY_SITE; null both when there is no branch and when the branch has no
+     * label.
+     */
+    private String getBranchLabel() {
+        return getBranch() != null ? getBranch().getLabel() : null;
+    }
+
     public String getBranchName() {
         return branchName;
     }
